Action entries on the image editor's palette all show the same generic tool-properties image, even when the action carries an image of its own. After creation they also only track whether the action is enabled: if the action later changes its text, description or image, the palette keeps showing the old label, help text and icon. An action entry should look like its action and stay in step with it, so that an action which renames itself or swaps its image is shown correctly. Tool entries and the enabled-state tracking behave as they do now.

The class serves two kinds of palette entries. One wraps a Tool from the Swing application. The other wraps a JFace IAction. For the action kind, the constructor passes the action's text and description to ToolEntry once. It always uses the image registered under IMEImages.TOOL_PROPERTIES, for both the small and the large icon. propertyChange then reacts to one property only, IAction.ENABLED, and shows or hides the entry on the display thread through SWTUtil.postOnDisplayQueue.

That leaves two gaps. The action's own image descriptor is never consulted, so every action entry looks alike. And IAction fires property events for more than the enabled state: TEXT, DESCRIPTION and IMAGE all arrive at propertyChange. Today they are posted to the display queue and then dropped, because the runnable only tests for ENABLED. An action that renames itself or changes its image, for example to reflect the current tool, leaves a stale label and icon in the palette.

I want the action entry to take the action's image when it has one and fall back to the registered tool-properties image when it has none. For that I'll add a small static helper next to getIcon. It returns theAction.getImageDescriptor() or, if that is null, getIcon(IMEImages.TOOL_PROPERTIES). The constructor calls it for both icon arguments of the super call. It has to be static because it runs before the super constructor has finished, just like getIcon. An action without an image therefore looks exactly as it does now. Only actions that carry an image change.

propertyChange then grows into a small dispatch. ENABLED still calls setVisible(action.isEnabled()). TEXT calls setLabel(action.getText()), DESCRIPTION calls setDescription(action.getDescription()), and IMAGE sets both icons from the same helper. PaletteEntry already offers setLabel, setDescription, setSmallIcon and setLargeIcon, and those fire their own property events to the palette viewer. So calling them on the display thread is enough to refresh the palette, and no further work in the editor should be needed. The icon update is two calls, so I'll put it in a private instance method to keep the runnable readable.

Inside the runnable I read the current values from the action rather than taking theEvent.getNewValue(). The comment already says the action may report from the Swing thread. Several events can queue up before the display thread runs them. Reading the action at run time means the last state wins, whatever the order of the queued runnables, and it matches how the ENABLED branch works today. I'll pull the property name out into a final local before posting, so the runnable no longer holds on to the whole event object.

I considered also listening for TOOL_TIP_TEXT and using it as a fallback description. That would change what the constructor shows today for actions whose description is null, and the task doesn't ask for it, so I leave the description source alone. I also considered stripping mnemonic ampersands from the label. That too would change labels of existing entries, so the label stays getText() as before. The tool constructor and executeAction are untouched. Tool entries never receive these events in practice, because only an action entry would plausibly be registered as a listener.

As for callers, the editor builds the tool-properties entry with the two-argument constructor and passes true. That call compiles unchanged, and the entry starts visible. Its icon changes only if toolProperties has an image descriptor set. Since the entry is probably registered with that action as a listener elsewhere in the editor, the new branches take effect without any change there. That still has to be checked when testing, because the constructor itself does not register the listener. Tool entries built from a Tool and the arrow tool's executeAction are unaffected.

Two examples. An action with text "Properties", no image, that later calls setText("Brush Properties"). Today the palette keeps "Properties" with the tool-properties icon. Afterwards the icon is the same, but the label becomes "Brush Properties" once the display queue runs. An action created with image descriptor D gets D as both icons instead of TOOL_PROPERTIES. If it later calls setImageDescriptor(null), the entry falls back to TOOL_PROPERTIES rather than showing no icon. An ENABLED event with the action disabled still hides the entry, as before.

A test should pin down the following. The constructor picks the action's descriptor when it is present and the fallback when it is absent. After each of the TEXT, DESCRIPTION, IMAGE and ENABLED events, once the display queue has been drained, getLabel, getDescription, getSmallIcon, getLargeIcon and isVisible reflect the action's current state. An unrelated property such as CHECKED changes nothing. I'll also fix the class comment and the comments on the constructor and on propertyChange, which today say the entry follows only the enabled state.

@@ -18,7 +18,8 @@
 /**
  * Palette entry for a tool of the application or for an action. The palette asks an entry for its
  * GEF tool when the entry gets selected; this entry then selects its tool or runs its action, and
- * gives the palette no GEF tool.
+ * gives the palette no GEF tool. An action entry shows the action's own text, description and image,
+ * and keeps them current as the action changes.
  */
 public class ImageToolPaletteEntry extends ToolEntry implements IPropertyChangeListener {
 
@@ -32,16 +33,27 @@
 	}
 
 	/**
-	 * The entry shows while the action is enabled; theVisible is its first state.
+	 * The entry shows while the action is enabled; theVisible is its first state. The entry takes the
+	 * action's own image when it has one, and the tool properties image otherwise.
 	 */
 	public ImageToolPaletteEntry(IAction theAction, boolean theVisible) {
-		super(theAction.getText(), theAction.getDescription(), getIcon(IMEImages.TOOL_PROPERTIES), getIcon(IMEImages.TOOL_PROPERTIES));
+		super(theAction.getText(), theAction.getDescription(), getActionIcon(theAction), getActionIcon(theAction));
 		action = theAction;
 		setVisible(theVisible);
 	}
 
 	private static ImageDescriptor getIcon(String theKey) {
 		return ImageEditorPlugin.getDefault().getImageRegistry().getDescriptor(theKey);
+	}
+
+	/**
+	 * The action's own image, or the generic tool properties image when the action has none.
+	 */
+	private static ImageDescriptor getActionIcon(IAction theAction) {
+		ImageDescriptor descriptor = theAction.getImageDescriptor();
+		if (descriptor == null)
+			descriptor = getIcon(IMEImages.TOOL_PROPERTIES);
+		return descriptor;
 	}
 
 	public org.eclipse.gef.Tool createTool() {
@@ -68,15 +80,32 @@
 	}
 
 	/**
-	 * Follows the action's enabled state. The action may report from the Swing thread, so
-	 * the palette is changed on the display thread.
+	 * Follows the action's enabled state, text, description and image. The action may report from
+	 * the Swing thread, so the palette is changed on the display thread, with the values the action
+	 * holds by then.
 	 */
 	public void propertyChange(final PropertyChangeEvent theEvent) {
+		final String property = theEvent.getProperty();
 		SWTUtil.postOnDisplayQueue(new Runnable() {
 			public void run() {
-				if (IAction.ENABLED.equals(theEvent.getProperty()))
+				if (IAction.ENABLED.equals(property))
 					setVisible(action.isEnabled());
+				else if (IAction.TEXT.equals(property))
+					setLabel(action.getText());
+				else if (IAction.DESCRIPTION.equals(property))
+					setDescription(action.getDescription());
+				else if (IAction.IMAGE.equals(property))
+					updateIcons();
 			}
 		});
 	}
+
+	/**
+	 * Shows the action's current image, or the tool properties image when it has none.
+	 */
+	private void updateIcons() {
+		ImageDescriptor icon = getActionIcon(action);
+		setSmallIcon(icon);
+		setLargeIcon(icon);
+	}
 }
